When asking for a verification code fails, the cash-out screen still locks everything as if the code had been sent. A network error only shows a toast. The get-code button keeps counting down for the full two minutes, and both account fields stay disabled. The user cannot fix a mistyped account or ask again until the countdown ends.

A failed code request should end the countdown early and put the button and the account fields back the way they were, so the user can retry straight away. The countdown should also stop when the screen is closed.

Today the get-code listener checks the two account fields and stores 120 in `countdownSeconds`. It relabels the button, removes its listener and starts a `CountdownThread`. It then calls `requestVerifyCode` and disables both account fields. The thread loops while `countdownSeconds != 0`. Each pass sleeps one second, decrements the shared field and sends `MSG_TICK`, or `MSG_FINISHED` once it reaches zero. Only `MSG_FINISHED` reattaches a listener. The account fields are never re-enabled anywhere.

`requestVerifyCode` makes that lock permanent for the length of the countdown. Its `onFailure` only posts a toast, and the comment above it says so: the countdown keeps running and the button stays locked until it ends. Its `onResponse` calls `ApiRequest.parseResponse` and throws the result away. So a server refusal or an unreadable body also leaves the user waiting, with no code coming. The problem is in the lines as they are: nothing on the failure path talks back to the countdown.

Take an example. The user types the same account twice and taps get code, and the request fails about two seconds later. Right now the toast appears, the button goes on showing "118 " plus the code_cant_get text and keeps counting, and both fields stay greyed out. Only after roughly 118 more seconds does the button read code_get again, and even then the account fields stay disabled. After the change, the same failure shows the same toast. The button then reads code_get at once with a working listener, both account fields are editable, and the old thread leaves its sleep without sending another message.

To do that, the countdown has to be stoppable, and the way it is built now gets in the way. `countdownSeconds` is written by both the UI thread and the background thread. An interrupted sleep is printed and the loop carries on. Messages already queued would still arrive after any reset. A stray `MSG_TICK` arriving after the reset would set the button to a countdown label and remove its listener again. Then the button would be stuck, because no `MSG_FINISHED` would follow.

So `CountdownThread` gets its own counter, passed in when it is built. It also gets a volatile cancelled flag and a `cancel()` method that sets the flag and interrupts the thread. After each sleep, the loop stops without decrementing or sending if it has been cancelled. Each message now carries the remaining seconds in `arg1` and the thread itself in `obj`. The handler first drops any message whose `obj` is not the current `countdownThread`. Only then does it copy `arg1` into `countdownSeconds` and go on to the existing switch. That identity check closes the last gap: a thread that passed its cancelled check just before `cancel()` can still send one message, but by then `countdownThread` is null or a newer thread, so the message is ignored.

I prefer this to simpler options the code seems to offer. One would be to keep the shared counter and set it to 0 from the UI thread. That races with the thread's own decrement, which could take it to -1 and keep the loop running for ever. Another would be `handler.removeMessages` on reset, which cannot stop a message sent a moment later. Since `countdownSeconds` is now written only on the UI thread, by the click listener, by the handler and by `stopCountdown()`, it no longer needs to be shared across threads. The header comment and the field's comment both have to say so, because they currently describe the thread decrementing it.

The reset itself becomes one private method, `stopCountdown()`, which runs on the UI thread. It cancels and clears `countdownThread`, sets `countdownSeconds` to 0, sets the button text to `R.string.code_get`, attaches a fresh `GetCodeClickListener`, and enables both account fields. `onFailure` calls it inside the same `runOnUiThread` block as the toast. `onResponse` now keeps the parse result. If parsing returns null or anything throws, it posts `stopCountdown()` to the UI thread. In `submitCashOut` a non-null result is treated as success, so null probably means the server did not accept the request for type 60 either. That convention in `ApiRequest` still has to be checked.

When a code is requested again, the listener now cancels any previous thread rather than just dropping the reference. It then builds the new thread from the 120 it has just stored. Normally no old thread is running at that point, because the listener is only attached at startup, after a finish or after a reset. The cancel is just a cheap guarantee that two threads never count at once.

I also add `onDestroy`, which cancels the running thread before calling `super.onDestroy()`. Today, closing the screen halfway through leaves the thread sleeping and posting to a handler whose views belong to a finished activity. Now that cancelling is possible, stopping it when the screen goes away belongs with this work. It changes nothing a caller sees. The starting intent and its "money" extra are handled as before.

Several things stay as they are. The successful path keeps its timing. Starting from 120, the thread still sends 119 tick messages and one finish message about a second apart, and the button text is still the count, a space and the code_cant_get string. After a full countdown the account fields still stay locked, as before. Only a failed request unlocks them. An interrupt that does not come from `cancel()` is still printed and the count still goes down. The confirm button, request type 59 and the success dialog are untouched.

The comments that would become false get updated: the class header, the field comment, the `MSG_FINISHED` note about when a listener is reattached, the thread's javadoc, the note about the new thread starting from the shared counter, the account-lock comment, the `onFailure` comment, and the `onResponse` note that the parsed result is not used.

A test should pin down several cases. First, after a simulated `onFailure` the button shows code_get, has a click listener, and both account fields are enabled. Second, a null parse result leads to the same state. Third, a `MSG_TICK` whose `obj` is an old thread does not change the label or remove the listener. Fourth, after `cancel()` the thread ends within one sleep and sends nothing more. Finally, a normal run still ends with `MSG_FINISHED` carrying 0 in `arg1`.

@@ -3,9 +3,10 @@
  * out the amount passed in as the "money" extra. The get-code button checks the two account
  * fields, starts a 120-second countdown and sends request type 60. The confirm button checks all
  * fields and sends request type 59, and a non-null parse result opens a success dialog that closes
- * the screen. A background CountdownThread and the main-thread handler share countdownSeconds: the
- * thread decrements it once a second and posts messages, and the handler relabels and re-enables
- * the button from it.
+ * the screen. A background CountdownThread counts down its own copy of the seconds and posts each
+ * remaining value to the main-thread handler, which stores it in countdownSeconds and relabels and
+ * re-enables the button. A failed code request stops the countdown early and unlocks the account
+ * fields so a code can be requested again at once.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -52,8 +53,8 @@
     private EditText accountEditText, confirmEditText, codeEditText;
     private CountdownThread countdownThread;
     /**
-     * Set to 120 on the UI thread when a code is requested, lowered by one each second by
-     * CountdownThread, and read by the handler to build the button label.
+     * Set to 120 on the UI thread when a code is requested, then updated by the handler from the
+     * remaining seconds in each CountdownThread message; it is only touched on the UI thread.
      */
     private int countdownSeconds;
     private final int MSG_TICK = 0;
@@ -65,6 +66,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has since been stopped or replaced are dropped, so
+            // they cannot relock the button after a reset.
+            if (msg.obj != countdownThread) {
+                return;
+            }
+            countdownSeconds = msg.arg1;
             switch (msg.what) {
                 // Example: after the first second the counter is 119, so the button reads "119 "
                 // followed by the code_cant_get text.
@@ -77,8 +84,9 @@
                 case MSG_FINISHED:
                     // 设置bt为可以点击
                     getCodeView.setText(R.string.code_get);
-                    // A fresh listener is attached only when the counter reaches zero, so a code
-                    // can be requested again just after the full countdown.
+                    // A fresh listener is attached when the counter reaches zero, so a code can be
+                    // requested again just after the full countdown; a failed request attaches one
+                    // sooner through stopCountdown.
                     getCodeView.setOnClickListener(new GetCodeClickListener());
                     break;
             }
@@ -236,27 +244,46 @@
     }
 
     /**
-     * Each pass sleeps one second and then decrements; from 120 it posts 119 tick messages and one
-     * finish message, about 120 seconds in all. An interrupted sleep is printed and the count
-     * still goes down.
+     * Each pass sleeps one second and then decrements its own counter; from 120 it posts 119 tick
+     * messages and one finish message, about 120 seconds in all, each carrying the remaining
+     * seconds in arg1 and the thread itself in obj. An interrupted sleep is printed and the count
+     * still goes down, unless the thread has been cancelled, in which case it stops without
+     * sending anything more.
      */
     private class CountdownThread extends Thread {
+
+        private int remaining;
+        private volatile boolean cancelled;
+
+        CountdownThread(int seconds) {
+            remaining = seconds;
+        }
+
+        /**
+         * Stops the countdown; a sleep in progress is interrupted and no further message is sent.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (countdownSeconds != 0) {
+            while (remaining != 0 && !cancelled) {
                 // 暂停1s
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    handler.sendEmptyMessage(MSG_FINISHED);
-                } else {
-                    handler.sendEmptyMessage(MSG_TICK);
-                }
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
+                remaining--;
+                handler.obtainMessage(remaining == 0 ? MSG_FINISHED : MSG_TICK,
+                        remaining, 0, this).sendToTarget();
             }
         }
     }
@@ -302,18 +329,19 @@
                     getCodeView.setOnClickListener(null);
                     // 线程启动计时
                     if (countdownThread != null) {
-                        countdownThread = null;
+                        countdownThread.cancel();
                     }
-                    // The new thread starts counting from the 120 just stored in the shared
-                    // counter.
-                    countdownThread = new CountdownThread();
+                    // The new thread counts down from the 120 just stored; messages from any
+                    // earlier thread are ignored by the handler from now on.
+                    countdownThread = new CountdownThread(countdownSeconds);
                     countdownThread.start();
 
                     // 请求验证码接口
                     requestVerifyCode(money, account);
 
                     // Locking both account fields keeps the account from changing after a code has
-                    // been requested for it.
+                    // been requested for it, unless that request fails and stopCountdown unlocks
+                    // them.
                     accountEditText.setEnabled(false);
                     confirmEditText.setEnabled(false);
                 }
@@ -330,28 +358,50 @@
         // 创建网络请求
         new ApiRequest(this, className,
                 60, money, account, new Callback() {
-            // A failure only shows a toast; the countdown keeps running and the button stays
-            // locked until it ends.
+            // A failure shows a toast and stops the countdown, so the button and the account
+            // fields are usable again for an immediate retry.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(TrueMoneyCashActivity.this,
-                        R.string.network_error, Toast.LENGTH_SHORT)
-                        .show());
+                runOnUiThread(() -> {
+                    Toast.makeText(TrueMoneyCashActivity.this,
+                            R.string.network_error, Toast.LENGTH_SHORT)
+                            .show();
+                    stopCountdown();
+                });
             }
             @Override
             public void onResponse(Call call, Response response) {
+                boolean sent = false;
                 try {
                     String responseBody = response.body().string();
-                    // The parsed result is not used; only the parse call itself runs on the
-                    // response.
-                    ApiRequest.parseResponse(TrueMoneyCashActivity.this,
-                            responseBody);
+                    // A null parse result means no code was sent, as with the cash-out request.
+                    sent = ApiRequest.parseResponse(TrueMoneyCashActivity.this,
+                            responseBody) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    runOnUiThread(() -> stopCountdown());
+                }
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and puts the get-code button and both account fields back
+     * to their starting state. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        countdownSeconds = 0;
+        getCodeView.setText(R.string.code_get);
+        getCodeView.setOnClickListener(new GetCodeClickListener());
+        accountEditText.setEnabled(true);
+        confirmEditText.setEnabled(true);
     }
 
     @Override
@@ -392,4 +442,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its thread does not keep posting to this screen's handler.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
